The trip tests let wrong behaviour through. The check that a trip has ended looks only at the first trip, so a stray second trip passes. The five still minutes are timed in a trip with one moving fix, so a rule counting from the start of the trip passes too, and only one hourly still point is checked. Please make the tests fail in these cases. They should also cover a poor fix during an open trip, movement after an ended trip, and no new trip after a stop. The app's behaviour stays as it is.

The weakness is in the tests' own logic: several assertions accept results that contradict the rule their test is named after. The clearest case is `assertNotNull(rows("SELECT ended_at FROM trips")[0][0])`, which `tripEndsAfterFiveStillMinutesAndHeartbeatsComeHourly` and `stopEndsTripRemovesUpdatesAndStopsService` both use. The query returns every trip, but the indexing discards all of them except the first, and no `ORDER BY` says which one that is.

Suppose a faulty service ends trip 1 and opens trip 2 on the same still fix. The query then returns two rows, the first with a timestamp and the second with null. The present assertion reads the timestamp and passes. The check for "None" in `host.texts()` might notice, but that depends on what the screen shows and not on what the table holds.

The stop test has a related gap. It checks `ended_at` before it feeds the extra fix, and afterwards it counts only points. A service that opened a trip for that late fix without storing the point would still satisfy the count of 1. The table of trips therefore has to be checked again after the late fix.

The second weakness is the starting moment of the five minutes. The test feeds one moving fix, moves the clock by 295 seconds, feeds a still fix, and then does the same 10 seconds later. With a single moving fix, the start of the trip and the last movement are the same moment. A rule that ends every trip five minutes after it opened gives an open trip at 295 seconds and an ended one at 305 seconds, exactly as expected.

To separate the two readings, the trip needs movement after it has opened. I feed moving fixes at 0 and 200 seconds and a still fix at 495 seconds. Counted from the last movement, 295 seconds have passed and the trip must be open. Counted from the start, 495 seconds have passed and the faulty rule has already ended it. Ten seconds later the correct rule ends the trip as well, so the case also shows that the restarted clock does run out.

The third weakness is the word "hourly". The present test stops at the first still point kept after 60 minutes. A service that dropped still fixes for one hour and then kept every one of them would pass. I continue for another hour: 59 minutes after the kept point there must still be four points, and one minute later there must be five. The faulty service already has five at the first of these checks.

For the trips I want one way of reading the state that cannot hide a row. `openTrips()` returns one Boolean per trip in id order, true while `ended_at` is null. The expected value `listOf(false)` then states two things at once: there is exactly one trip, and it has ended. In the two-trip example it returns false and true, and the comparison fails with both values in the message.

I considered keeping `assertNotNull` and adding a separate row count next to it. That would work, but each place would need two assertions, and the next test could easily forget one of them. Comparing the whole list is also closer to how this test already compares the trip ids of its points. Once both calls are replaced, the `assertNotNull` import has no use in the file, so it goes too.

The points get the same treatment through `pointTrips()`, which returns the trip id of every stored point in id order. The values remain strings because `rows` returns strings, so a point outside any trip reads as "0". The present heartbeat check looks only at points with an id above 2. The full list "1", "1", "0", "0" includes those two points and also shows that the earlier ones keep their trip.

A poor fix during an open trip deserves its own case, because the present rejection test expects both tables to be empty and so covers only the time before a trip. I feed a good fix at 5 m/s, and 200 seconds later one at 20 m/s with an accuracy of 150 m. The trip must stay open with one stored point. After another 105 seconds a still fix must end it, because 305 seconds have passed since the last accepted movement.

That last expectation rests on an inference. The rejected fix opens no trip in the existing test even at 20 m/s, so the service probably turns it away before it considers movement at all. If so, the fix cannot restart the still time either. Should this case fail, I would look at the order of those two steps in the service before I touched the test.

Movement after an ended trip is the other transition worth pinning. Now that an extra trip counts as an error, the tests should also say when a second trip is right. One minute after trip 1 ends, a fix at 5 m/s must open trip 2 and leave trip 1 ended, so `openTrips()` returns false and true, and the points belong to "1", "0" and "2". The screen should show "#2" and the notification should begin with "Trip active #2".

I deliberately avoid two expectations that these tests give no basis for. One is the exact moment of 300 seconds, since 295 and 305 leave open whether the comparison includes the limit. The other is whether the still fix that ends a second trip is stored when another still point was kept less than an hour before. Asserting either would mean guessing at a rule, so the second trip simply stays open at the end of its test.

None of this changes the service, the screen or the stored tables. The existing time steps remain, and every replaced assertion gives way to one that is at least as strict. The new cases use the same `fix` and `later` helpers, so they run on the simulated clock and need no real waiting. What they pin down is where each clock starts, how many trips exist, and which trip each point belongs to.

@@ -20,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +60,17 @@
         PointStore(host.app).readableDatabase.rawQuery(sql, null).use { c ->
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).map(c::getString) else null }.toList()
         }
+
+    /**
+     * One entry per trip in id order, true while the trip has no end. Every trip is listed, so one
+     * opened by mistake shows up as an extra entry.
+     */
+    private fun openTrips(): List<Boolean> = rows("SELECT ended_at FROM trips ORDER BY id").map { it[0] == null }
+
+    /**
+     * Trip id of every stored point in id order; "0" stands for a point outside any trip.
+     */
+    private fun pointTrips(): List<String?> = rows("SELECT trip_id FROM points ORDER BY id").map { it[0] }
 
     @Test
     fun startArmsTheLoggerWithNotificationAndUpdates() {
@@ -129,20 +139,37 @@
     }
 
     @Test
+    fun poorFixInsideTripIsNotStoredAndIsNoMovement() {
+        startLogger()
+        fix(speed = 5f)
+        later(Duration.ofSeconds(200))
+        fix(speed = 20f, accuracy = 150f)
+        assertEquals(listOf("1"), pointTrips())
+        assertEquals(listOf(true), openTrips())
+
+        // The rejected fix must not restart the still time: 305 s after the last good moving fix,
+        // a still fix ends the trip.
+        later(Duration.ofSeconds(105))
+        fix(speed = 0f)
+        assertEquals(listOf(false), openTrips())
+        assertEquals(listOf("1", "0"), pointTrips())
+    }
+
+    @Test
     fun tripEndsAfterFiveStillMinutesAndHeartbeatsComeHourly() {
         startLogger()
         fix(speed = 5f)
-        // At 295 s after the moving fix, still under five minutes, the trip stays open. Ten
+        // At 295 s after the only moving fix, still under five minutes, the trip stays open. Ten
         // seconds more makes 305 s, and the next still fix ends it.
         later(Duration.ofSeconds(295))
         fix(speed = 0f)
-        assertEquals(listOf(listOf(null)), rows("SELECT ended_at FROM trips"))
+        assertEquals(listOf(true), openTrips())
 
         later(Duration.ofSeconds(10))
         fix(speed = 0f)
-        assertNotNull(rows("SELECT ended_at FROM trips")[0][0])
+        assertEquals(listOf(false), openTrips())
         // The still fix that ends the trip is stored outside any trip, with trip_id 0.
-        assertEquals(listOf("1", "1", "0"), rows("SELECT trip_id FROM points ORDER BY id").map { it[0] })
+        assertEquals(listOf("1", "1", "0"), pointTrips())
         assertTrue("None" in host.texts())
 
         // 59 minutes after that fix, a still fix is not stored. At 60 minutes one more still point
@@ -152,7 +179,53 @@
         assertEquals(3, rows("SELECT id FROM points").size)
         later(Duration.ofMinutes(1))
         fix(speed = 0f)
-        assertEquals(listOf("0", "0"), rows("SELECT trip_id FROM points WHERE id > 2").map { it[0] })
+        assertEquals(listOf("1", "1", "0", "0"), pointTrips())
+
+        // The kept point starts the next hour: 59 minutes after it a still fix is dropped again,
+        // and at 60 minutes one more is kept. Standing still all this time opens no second trip.
+        later(Duration.ofMinutes(59))
+        fix(speed = 0f)
+        assertEquals(4, pointTrips().size)
+        later(Duration.ofMinutes(1))
+        fix(speed = 0f)
+        assertEquals(listOf("1", "1", "0", "0", "0"), pointTrips())
+        assertEquals(listOf(false), openTrips())
+    }
+
+    @Test
+    fun movementRestartsTheFiveStillMinutes() {
+        startLogger()
+        fix(speed = 5f)
+        later(Duration.ofSeconds(200))
+        fix(speed = 5f)
+        // This still fix comes 495 s after the trip opened, but only 295 s after the last moving
+        // fix, so the trip stays open and keeps the point.
+        later(Duration.ofSeconds(295))
+        fix(speed = 0f)
+        assertEquals(listOf(true), openTrips())
+        assertEquals(listOf("1", "1", "1"), pointTrips())
+
+        later(Duration.ofSeconds(10))
+        fix(speed = 0f)
+        assertEquals(listOf(false), openTrips())
+        assertEquals(listOf("1", "1", "1", "0"), pointTrips())
+    }
+
+    @Test
+    fun movementAfterEndedTripOpensTheNextOne() {
+        startLogger()
+        fix(speed = 5f)
+        later(Duration.ofSeconds(305))
+        fix(speed = 0f)
+        assertEquals(listOf(false), openTrips())
+
+        // Moving again must open trip 2 and leave trip 1 ended.
+        later(Duration.ofMinutes(1))
+        fix(speed = 5f)
+        assertEquals(listOf(false, true), openTrips())
+        assertEquals(listOf("1", "0", "2"), pointTrips())
+        assertTrue("#2" in host.texts())
+        assertTrue(notification()!!.startsWith("Trip active #2"))
     }
 
     @Test
@@ -162,11 +235,13 @@
         host.click("Stop logger")
         host.runServices()
 
-        assertNotNull(rows("SELECT ended_at FROM trips")[0][0])
+        assertEquals(listOf(false), openTrips())
         assertTrue(shadowOf(locations).locationUpdateListeners.isEmpty())
-        // A fix after the stop must not be stored: the count stays at the one point from before.
-        fix(speed = 5f)
-        assertEquals(1, rows("SELECT id FROM points").size)
+        // A fix after the stop must not be stored and must open no trip: the one point and the one
+        // ended trip from before are all there is.
+        fix(speed = 5f)
+        assertEquals(listOf("1"), pointTrips())
+        assertEquals(listOf(false), openTrips())
         assertTrue(host.texts().containsAll(listOf("STOPPED", "None")))
         assertNull(notification())
         assertTrue(shadowOf(host.service!!.get()).isStoppedBySelf)
